A page of one of the user's own books should have exactly one background, but saving does not guarantee that. When a background arrives for a page that already has one stored, both rows can end up in the table, and the book's background list then holds two entries for that page. Saving should replace the page's background, and reading should give one background per page, the most recently saved.

The class comment says a background is keyed by its book id and page id, and `save` promises to replace "a stored row with the same key". All it actually does is call `insertWithOnConflict` with `CONFLICT_REPLACE`. That only replaces a row when the insert breaks a unique or primary key constraint. Whether the table declares (oneBookId, onePageId) unique still has to be checked, and it probably does not. The likeliest key is backGroundId or the plain rowid. Consider a page whose stored background has backGroundId "a", and a download brings id "b" for the same book and page. Today no constraint fires, so the page ends up with two rows. `getSaveBackGroundByBookId` then returns both, one after the other in page order. The upload code reads a book's backgrounds and writes the same list back, and the download code saves server rows, so any drift in ids doubles pages quietly.

I do not want to change the schema. A new unique index would break the upgrade of databases that already hold duplicates, and the table layout is stored data I should leave alone. Instead, `save` removes the stored background of the item's book and page inside the same transaction, just before the insert. I keep `CONFLICT_REPLACE` as it is, so a clash on whatever key the table does declare still resolves as before. With the new lines, the "a"/"b" case leaves exactly one row, "b". If one list carries two items for the same page, the later one wins, which matches "replacing". The delete goes into a small helper beside the reading method so the loop stays readable.

Null ids need care. Binding a null argument to "=?" throws on Android, and "=" would never match NULL anyway. So when either id is null the helper does nothing, and such items are inserted exactly as today.

Stopping new duplicates does not clean up those already saved. So the read also has to pick one row per page. The query keeps a background only when its rowid is the largest among rows of the same book and page, meaning the row saved last. Rows whose onePageId is null are kept as they are, matching the save side. The left join and the ordering by page number, page rowid and background rowid stay untouched, so callers get the same order with at most one entry per page. For a book with pages 1–3, where page 2 holds an old and a new row, today's result has four entries. The new one has three, and page 2 carries the newer row. I also correct the two comments that describe these methods.

`updateLocalPathBy` already updates every row of a book and page, so it needs no change. `deleteByBookId` removes all rows of a book either way. A test should check three things. Saving a second background with a different backGroundId for the same page leaves one row. Saving two items for one page in one list keeps the second. A table seeded with duplicates reads back one row per page, the newest.

@@ -26,13 +26,15 @@
 	}
 
 	/**
-	 * Insert the rows, each replacing a stored row with the same key
+	 * Insert the rows, each replacing the stored background of the same book and page
+	 * (and any stored row with the same key)
 	 */
 	public void save(List<SaveBackGround> list) {
 		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 		db.beginTransaction();
 		try {
 			for (SaveBackGround item : list) {
+				deleteSamePage(db, item);
 				db.insertWithOnConflict("SaveBackGround", null, toValues(item), SQLiteDatabase.CONFLICT_REPLACE);
 			}
 			db.setTransactionSuccessful();
@@ -43,13 +45,25 @@
 	}
 
 	/**
-	 * The backgrounds of a book, in the order of their pages
+	 * The backgrounds of a book, one per page (the last saved), in the order of their pages
 	 */
 	public List<SaveBackGround> getSaveBackGroundByBookId(String oneBookId) {
 		return findBysql("select b.* from SaveBackGround b left join SaveOnePageStory p"
 				+ " on p.oneBookId = b.oneBookId and p.onePageId = b.onePageId"
-				+ " where b.oneBookId=? order by cast(p.pageNum as integer), p.rowid, b.rowid",
+				+ " where b.oneBookId=? and (b.onePageId is null or b.rowid = (select max(d.rowid)"
+				+ " from SaveBackGround d where d.oneBookId = b.oneBookId and d.onePageId = b.onePageId))"
+				+ " order by cast(p.pageNum as integer), p.rowid, b.rowid",
 				new String[] { oneBookId });
+	}
+
+	/**
+	 * Remove the stored background of the item's book and page, so that a page keeps one background
+	 */
+	private static void deleteSamePage(SQLiteDatabase db, SaveBackGround item) {
+		if (item.oneBookId == null || item.onePageId == null) {
+			return;
+		}
+		db.delete("SaveBackGround", "oneBookId=? and onePageId=?", new String[] { item.oneBookId, item.onePageId });
 	}
 
 	/**
